When a page request fails, the list screen shows a "request failed" snackbar that stays up but offers no way to try again. If the failure hits a later page, the only recovery is to scroll again near the end. If the very first page fails, nothing can bring the list back short of leaving and reopening the screen. Users should be able to tap the failure message to repeat the request that failed, whether it was the first page or a later one. The loading indicator should come back while the list is still empty.

Today the screen builds one InstagramCustomRequest in onCreate with a null cursor. The scroll listener builds further ones with nextCursor. Each request is wired to this activity's success and fail callbacks. The scroll path sets fetching to true before it starts, and both callbacks clear it. On failure, onInstagramCustomRequestFail shows the empty layout if nothing has loaded, hides the progress layout, and shows a snackbar with Snackbar.LENGTH_INDEFINITE. That snackbar has no action and no click handling, so it is purely informational and never goes away on its own.

The comment in the fail callback says that nextCursor is left unchanged, so a later scroll can request the same page again. That is true for later pages, but only because nextCursor still holds the cursor that failed. For the first page it does not work. After a failed first request nextCursor is still null, and the scroll listener only fires when nextCursor != null. The user then sees the empty layout and a permanent error bar, and no gesture on this screen starts another request. Even for a later page, the retry depends on an accidental scroll that lands within three items of the end, which is not something a user would guess.

I want the failure snackbar itself to be the retry control. Tapping it should repeat exactly the request that failed. To know which request that was, I need to remember the cursor of the most recently started request. nextCursor cannot serve, because null there means two things: no page loaded yet, or the last page reached. I will add a field, requestedCursor, that holds the cursor passed to the request in flight, null for the first page. Because at most one request runs at a time, a failure always belongs to the last started request, so requestedCursor is the cursor to retry.

Starting a request now happens in three places: onCreate, the scroll listener, and the retry tap. I will pull the three lines that build and execute the request into one method, loadPage(cursor). It sets fetching, records requestedCursor, and takes down a failure snackbar that is still up. That needs the cookie outside onCreate. It is currently a final local that the anonymous scroll listener captures, so I will turn it into a field. I will also drop the local alias of this that existed only so the listener could register the activity. With loadPage as an activity method, the listener no longer needs it, and its explanatory comment would otherwise describe nothing.

One behavioural shift is that the first request now also sets fetching. Before, it did not. That is harmless, because the scroll listener also requires a non-null nextCursor, which is only set by a success, and the success callback clears fetching anyway. It does make the guard uniform: no second request can start while any request runs, including the first. That is what makes requestedCursor reliable, so the field's doc comment has to change from "scroll-triggered" to any page request.

I considered a labelled action on the snackbar through setAction. That would need a new localized string, and the activity is a LocalizedActivity with all user text drawn from resources. Adding the label belongs to the resource files, not here, and a hard-coded English word would break the screen's localization. Making the whole snackbar view clickable keeps the existing request_failed message unchanged and needs no new text.

Several edge cases need care. If the user scrolls near the end after a failure on a later page, the scroll path still works. It calls loadPage(nextCursor), which dismisses the old snackbar, so a stale error bar cannot linger over a request that may succeed. If that request fails again, a fresh snackbar is made and stored in failSnackbar. The previous one was already dismissed, so bars never stack. A tap that arrives while a request is somehow running, for instance during the dismiss animation, only dismisses the bar and does not start a duplicate. When the list is still empty at tap time, the retry hides emptyLayout and shows progressLayout again, mirroring the initial load. The success and fail callbacks already hide the progress layout, so nothing else changes there.

Take an example where the first page fails. Currently requestedCursor does not exist, nextCursor stays null, adapter.followers.size() is 0, the empty layout shows and the snackbar stays forever. Scrolling does nothing because nextCursor == null. With the new lines, tapping the snackbar calls loadPage(null): the progress layout returns, the empty layout hides, and a request with a null cursor goes out. On success, users are appended and nextCursor is set as usual.

For a later page, take a case where the second page was requested with cursor "abc" and failed. Currently the snackbar shows, nextCursor is still "abc", and only a scroll within three items of the end retries. With the new lines, requestedCursor is "abc". A tap calls loadPage("abc"), the already loaded users stay visible, and the progress layout is not shown because the list is not empty. The page is then appended on success exactly as a scroll-triggered load would have done.

A test should pin down three behaviours. After a failed first request, a tap issues a request with a null cursor and shows progress. After a failed later page, a tap reuses that page's cursor and leaves loaded items alone. Starting any new request dismisses an existing failure snackbar. Callers only start the screen with mode_request and title extras, and those are read exactly as before.

@@ -52,10 +52,23 @@
      */
     public String nextCursor;
     /**
-     * Set just before a scroll-triggered request starts and cleared by both the success and the
-     * fail callback, so at most one such request runs at a time.
+     * Set just before any page request starts and cleared by both the success and the fail
+     * callback, so at most one request runs at a time.
      */
     public boolean fetching;
+    /**
+     * Login cookie read once in onCreate and reused for every page request, including retries.
+     */
+    public String cookie;
+    /**
+     * Cursor of the most recently started request, null for the first page; tapping the failure
+     * snackbar requests this page again.
+     */
+    public String requestedCursor;
+    /**
+     * The failure snackbar while it is up, so that starting a new request can take it down.
+     */
+    public Snackbar failSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,16 +110,11 @@
         }
 
         //Load content
-        final String cookie = instagram.getCookie();
-        // The first page uses a null cursor; the cookie is kept final so the scroll listener
-        // reuses it for every later page.
-        InstagramCustomRequest request = new InstagramCustomRequest(mode, null, cookie);
-        request.setOnInstagramCustomRequestListener(this);
-        request.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // Kept in a local so the anonymous scroll listener can register the activity, since this
-        // inside the listener refers to the listener itself.
-        final Activity_List_Simple listener = this;
+        cookie = instagram.getCookie();
+        // The first page uses a null cursor; the cookie is kept in a field so later pages and
+        // retries reuse it.
+        loadPage(null);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -124,12 +132,8 @@
                         // with 8 visible from position 20 and 30 items, 28 >= 27, so a request
                         // starts.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount - 3) {
-                            fetching = true;
                             Log.e("SCROLL", "Fetching new data at " + (visibleItemCount + pastVisibleItems) + " / " + (totalItemCount - 3));
-
-                            InstagramCustomRequest request = new InstagramCustomRequest(mode, nextCursor, cookie);
-                            request.setOnInstagramCustomRequestListener(listener);
-                            request.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+                            loadPage(nextCursor);
                         }
                     }
                 }
@@ -149,6 +153,22 @@
         if (showAd) {
             SharedListHolder.showInterstitialAd(this, R.string.interstitial_ad_activty_list_simple);
         }
+    }
+
+    /**
+     * Starts the request for the page at the given cursor (null for the first page) and takes
+     * down a failure snackbar that is still showing.
+     */
+    public void loadPage(String cursor) {
+        fetching = true;
+        requestedCursor = cursor;
+        if (failSnackbar != null) {
+            failSnackbar.dismiss();
+            failSnackbar = null;
+        }
+        InstagramCustomRequest request = new InstagramCustomRequest(mode, cursor, cookie);
+        request.setOnInstagramCustomRequestListener(this);
+        request.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //Handle response from task
@@ -190,8 +210,25 @@
         }
         progressLayout.setVisibility(View.GONE);
         // nextCursor is left unchanged and fetching is cleared, so a later scroll near the end can
-        // request the same page again.
-        Snackbar.make(coordinatorLayout, getString(R.string.request_failed), Snackbar.LENGTH_INDEFINITE).show();
+        // request the same page again. Tapping the snackbar repeats the failed request, which also
+        // covers a failed first page where nextCursor is still null.
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.request_failed), Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetching) {
+                    snackbar.dismiss();
+                    return;
+                }
+                if (adapter.followers.size() == 0) {
+                    emptyLayout.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
+                loadPage(requestedCursor);
+            }
+        });
+        failSnackbar = snackbar;
+        snackbar.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
